A caller that wants to choose between core.goto_dimension and core.come has no way to ask this skill whether it would refuse without actually running it. We need a side-effect-free way to get the same refusal this skill would give (disabled, owner unavailable, same dimension), or learn that it would go ahead and teleport.

Today `execute` is one long line that does everything at once. It checks `crossDimensionEnabled`, resolves the agent with `requireEntity`, requires the owner's `m_9236_()` to be a `ServerLevel`, and refuses when that level is identical to the agent's. Only then does it call `AgentTeleportation.teleport` and set the survivor to `AgentMoveState.WAIT`. The refusal logic is useful on its own. It is the only place that knows when this skill applies rather than core.come. But it cannot be reached without also moving the agent, because it is fused with the world mutation this skill declares through `requiresWorldMutation`.

I want a public instance method, `checkPreconditions(SkillContext)`, that runs exactly those three checks in the same order and returns the same `SkillResult.failure` values with the same codes and texts. It returns null when nothing refuses. `execute` then calls it first and returns any refusal unchanged. Otherwise it resolves the agent and owner level again and goes straight to the teleport. I keep it an instance method rather than a static helper because `requireEntity` comes from the abstract base and is needed after the config check. Keeping that order means a disabled skill still answers SKILL_DISABLED before the agent is even resolved, as the method comment on `execute` promises. Returning the full `SkillResult` rather than a bare code avoids duplicating the message strings. Null as "no refusal" keeps the change inside the file without pulling in another import, and the Javadoc states it explicitly.

In `execute`, the owner level is cast to `ServerLevel` after `checkPreconditions` has already verified the `instanceof`. Both reads happen in the same call on the server thread, so the level probably cannot change in between. `requireEntity` now runs twice. If it throws, it throws from inside `checkPreconditions`, so callers see the same `SkillException` as before. Nothing else in the program needs to change. The registry still constructs the skill with `new GotoDimensionSkill()`.

Two examples, with the config enabled. An agent and owner both in the same `ServerLevel`: today `execute` returns SAME_DIMENSION with "The agent is already in the owner's dimension", and with the new method `checkPreconditions` returns that same result without touching the agent, and `execute` still returns it too. An agent in one level and the owner in another: `checkPreconditions` returns null, and `execute` teleports as before, answering "I have arrived in your dimension." or NO_SAFE_DESTINATION. A test should pin that, for each refusal case, `checkPreconditions` and `execute` give identical code and message. It should also check that null comes back only in the cross-dimension case.

@@ -27,10 +27,16 @@
     public boolean requiresWorldMutation(){return true;}
     public SkillPermission requiredPermission(){return SkillPermission.OWNER;}
     /**
+     * Runs the same refusal checks as execute, in the same order, without moving the agent. It
+     * returns the failure execute would give, or null when execute would go on to the teleport,
+     * so a caller can choose between this skill and core.come before invoking either.
+     */
+    public SkillResult checkPreconditions(SkillContext context)throws SkillException{if(!CustomSoulConfig.get().skill.crossDimensionEnabled)return SkillResult.failure("SKILL_DISABLED","Cross-dimension travel is disabled in the config");AgentEntity agent=requireEntity(context);if(!(context.owner().m_9236_() instanceof ServerLevel level))return SkillResult.failure("OWNER_UNAVAILABLE","Could not resolve the owner's dimension");if(agent.m_9236_()==level)return SkillResult.failure("SAME_DIMENSION","The agent is already in the owner's dimension");return null;}
+    /**
      * The checks run in a fixed order. The config switch comes first, before the agent is even
      * resolved. Then the owner's level must be a ServerLevel, and then it must differ, by
      * identity, from the agent's level. Only after all three does the teleport run into that
      * level, and an empty result maps to NO_SAFE_DESTINATION.
      */
-    public SkillResult execute(SkillContext context,JsonObject params)throws SkillException{if(!CustomSoulConfig.get().skill.crossDimensionEnabled)return SkillResult.failure("SKILL_DISABLED","Cross-dimension travel is disabled in the config");AgentEntity agent=requireEntity(context);if(!(context.owner().m_9236_() instanceof ServerLevel level))return SkillResult.failure("OWNER_UNAVAILABLE","Could not resolve the owner's dimension");if(agent.m_9236_()==level)return SkillResult.failure("SAME_DIMENSION","The agent is already in the owner's dimension");return AgentTeleportation.teleport(agent,level,context.owner().m_20182_()).map(moved->{moved.setMoveState(AgentMoveState.WAIT);return SkillResult.success("I have arrived in your dimension.");}).orElseGet(()->SkillResult.failure("NO_SAFE_DESTINATION","No safe landing spot near the owner"));}
+    public SkillResult execute(SkillContext context,JsonObject params)throws SkillException{SkillResult refusal=checkPreconditions(context);if(refusal!=null)return refusal;AgentEntity agent=requireEntity(context);ServerLevel level=(ServerLevel)context.owner().m_9236_();return AgentTeleportation.teleport(agent,level,context.owner().m_20182_()).map(moved->{moved.setMoveState(AgentMoveState.WAIT);return SkillResult.success("I have arrived in your dimension.");}).orElseGet(()->SkillResult.failure("NO_SAFE_DESTINATION","No safe landing spot near the owner"));}
 }
